Foreign job cards can show the wrong country flag. A country whose name contains another country's name, such as Nigeria containing Niger, gets the flag of whichever entry comes first in the country list. Each card should show the flag of the most specific matching country.

When a card's country is neither Hong Kong nor Singapore, the bind walks the parsed CountryAndNationality.data array. It tests whether the lower-cased country string contains each entry's countryName, and breaks on the first hit. Because the test is a substring test, a shorter country name that is part of a longer one matches first if it comes earlier in the list. The list is probably alphabetical, so "Niger" comes before "Nigeria". Under the present lines, a post whose country is "Nigeria" passes the test at the Niger entry, since "nigeria" contains "niger", and the loop stops there with Niger's flagName. The same kind of clash is likely for other pairs where one name is a prefix or part of another.

I want the most specific match, so the loop stops breaking early. It keeps the length of the best countryName seen so far in bestLength and only accepts an entry that is longer and is contained in the country string. Sorting the array or matching exact names only would be heavier, and exact matching would lose the tolerance the substring test gives to strings like "Republic of X". With longest-match, "Nigeria" first sets bestLength to 5 at Niger, then replaces it with Nigeria's flag at length 7. A plain "Niger" still gets Niger's flag, because "niger" does not contain "nigeria". A country with no contained entry still shows nothing, since the flag was cleared before the lookup. Starting bestLength at 0 also means an entry with an empty countryName can never claim every country.

The bind runs the same lookup a second time, after the Picasso avatar load, and that second pass overwrites whatever the first one set. Both loops have to change in the same way, or the second one puts the wrong flag back. The summary comment above the first lookup says "the first match" supplies the drawable, so it must now say the longest match. The Hong Kong and Singapore checks in front of the JSON list stay as they are. A test should bind a post with country "Nigeria" and one with "Niger" and assert that each gets its own flag resource.

@@ -154,7 +154,7 @@
             holder.trainingFeeText.setVisibility(View.GONE);
 
             // Hong Kong and Singapore use bundled flags. Any other country is matched by substring
-            // against the countryName entries in CountryAndNationality.data, and the first match
+            // against the countryName entries in CountryAndNationality.data, and the longest match
             // supplies a drawable name from its flagName. A country with no match shows no flag.
             holder.cardFlag.setImageDrawable(null);
             if (foreignJobPost.getCountry() != null) {
@@ -169,13 +169,17 @@
                         // The JSON is parsed again on every bind; a parse error or a missing key
                         // is caught below and leaves the flag cleared.
                         JSONArray jsonArray = new JSONArray(CountryAndNationality.data);
+                        // Every entry is checked and the longest contained countryName wins, so a
+                        // name that is part of a longer one (Niger in Nigeria) cannot claim it.
+                        int bestLength = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            if (foreignJobPost.getCountry().toLowerCase().contains(jsonArray.getJSONObject(i).getString("countryName").toLowerCase())) {
+                            String countryName = jsonArray.getJSONObject(i).getString("countryName").toLowerCase();
+                            if (countryName.length() > bestLength && foreignJobPost.getCountry().toLowerCase().contains(countryName)) {
+                                bestLength = countryName.length();
                                 // getIdentifier yields 0 when no drawable has that name, so an
                                 // entry whose flagName has no matching drawable sets resource 0.
                                 int resId = context.getResources().getIdentifier("drawable/" + jsonArray.getJSONObject(i).getString("flagName").toLowerCase(), null, context.getPackageName());
                                 holder.cardFlag.setImageResource(resId);
-                                break;
                             }
                         }
                     } catch (Exception e) {
@@ -221,11 +225,13 @@
                 } else {
                     try {
                         JSONArray jsonArray = new JSONArray(CountryAndNationality.data);
+                        int bestLength = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            if (((ForeignJobPost) jobPost).getCountry().toLowerCase().contains(jsonArray.getJSONObject(i).getString("countryName").toLowerCase())) {
+                            String countryName = jsonArray.getJSONObject(i).getString("countryName").toLowerCase();
+                            if (countryName.length() > bestLength && ((ForeignJobPost) jobPost).getCountry().toLowerCase().contains(countryName)) {
+                                bestLength = countryName.length();
                                 int resId = context.getResources().getIdentifier("drawable/" + jsonArray.getJSONObject(i).getString("flagName").toLowerCase(), null, context.getPackageName());
                                 holder.cardFlag.setImageResource(resId);
-                                break;
                             }
                         }
                     } catch (Exception e) {
